All four requests in HealthDataPresenter spell out their own complete response handling, although they differ only in the call they make and in how a successful result reaches the view. The rule for reporting failures, and the explanation for it, therefore has to be kept in step by hand in four places, and a new kind of reading would need a fifth. Rework the presenter so that this rule lives in one place and each request states only what is particular to it. Fragments must notice no difference in results, error messages or method signatures.

Each of the four methods, medicalPersonList, healthRecord, asyncBloodSugar and asyncBloodPressure, passes addDisposable an anonymous BaseObserver<Any?> bound to baseView. The onError bodies do the same thing in all four: if baseView is not null, they call showError with msg. The onSuccess bodies all have the same shape too: they take baseView!! and call one method on it. What really varies is one expression per method, and the rest is scaffolding around it.

That repetition has a cost beyond length. The comment explaining why onError guards on baseView stands only in medicalPersonList, so someone reading asyncBloodPressure sees the guard without the reason. If the failure rule ever changes, for example to send errors somewhere other than showError, four copies have to change together, and nothing in the compiler would point out a forgotten one. The user would then see one health request fail differently from the others.

I want one private function, resultObserver, which builds the observer and takes a lambda for the successful case. The lambda receives the attached HealthDataView and the untyped BaseModel<Any?>?, and each method supplies only its delivery. The two fetches keep their casts inside their lambdas, and the two uploads keep passing on o!!.message. The comments about the unchecked cast and about the message move along with the expressions they explain, while the comment about the guard moves into resultObserver, where it now covers every request.

A helper that also wraps addDisposable and the apiService call would look tidier still. However, it would have to name the type the service methods return, and nothing in this presenter names that type today. Building only the observer avoids the question: the calls to addDisposable stay where they are, with the same first argument, and the second argument is still a BaseObserver<Any?>. It also leaves each method readable as a service call paired with its delivery.

I also considered making the helper generic, so that it would cast to the expected model itself. That would hide the unchecked cast behind a type parameter without making it any safer, because erasure means the list's element type still cannot be checked at that point. Leaving the cast next to the view call keeps the risk where a reader of medicalPersonList will see it. The uploads have no cast at all, so a type parameter would be noise for them.

For the lambda I prefer an explicit view parameter to a receiver of type HealthDataView. The presenter and the view share method names: medicalPersonList, healthRecord and both upload names exist on each side. With a receiver, an unqualified healthRecord(...) inside the presenter's own healthRecord would look like recursion, even though it would resolve to the view. Writing view.healthRecord(...) leaves no doubt about the target.

This rework must not alter what happens when the view or the model is null. On success, the present code evaluates baseView!! first and then the argument, so a detached view throws before o is touched. The new onSuccess calls onResult(baseView!!, o), which again fails on baseView!! before the lambda runs. With a view attached and a null model, o!! in the uploads and the cast to a non-null BaseModel in the fetches still throw, now from inside the lambda. Whether success without a view ought to be dropped, as failures are, is a separate decision about behaviour, and I leave it alone here.

The timing of the view lookup matters as well. The observer body reads baseView when the response arrives, not when the request is made, and the new function does the same, because the read sits inside onSuccess and onError. Had I captured the view while building the observer and handed that value to the lambda, a response arriving after a detach would reach a stale view. The constructor argument to BaseObserver is still baseView at request time, exactly as before.

Two inputs make the equivalence concrete. Suppose asyncBloodSugar gets a model whose message is "saved" while a view is attached. Today onSuccess calls baseView!!.asyncBloodSugar("saved"); afterwards onSuccess hands the view and the model to the lambda, which calls view.asyncBloodSugar("saved"). Now suppose healthRecord("17") fails with msg "timeout". Today its own onError calls showError("timeout") if a view is attached and does nothing otherwise, and the shared onError gives the same outcome in both cases.

The public side stays put: the four method names, their parameters and the constructor do not change. The health fragments, including the blood-pressure, blood-sugar and weight detail screens, construct the presenter with HealthDataPresenter(this), and that keeps compiling. The comment at the top of the file describes pairing each call with an observer bound to baseView, so it should now say where that observer comes from. The statements around it about casts, messages and failures remain true.

A test should pin down delivery per method, since the likeliest slip in this kind of rework is wiring one request to another's view method. With a recording HealthDataView, each of the four requests should reach only its own callback on success, the uploads with the message string and the fetches with the model itself. For failures, it should check that showError receives the text once for every request, and that nothing is thrown when the view is detached before the error arrives. Faking the service probably needs some setup around ApiRetrofit.getInstance() and App.getApp(), which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches the medical-person list and a health record by id, and uploads blood-sugar and
  * blood-pressure readings, on behalf of a HealthDataView. Every method follows the same path: it
- * builds an apiService call carrying the App token, pairs it with a BaseObserver bound to
- * baseView, and hands both to addDisposable. Results come back through the observer. The two
+ * builds an apiService call carrying the App token, pairs it with a BaseObserver that
+ * resultObserver binds to baseView, and hands both to addDisposable. Results come back through
+ * the observer, and each method states only how its own result reaches the view. The two
  * fetches cast the untyped BaseModel to the model type the view expects, while the two uploads
  * pass on only the response's message string. Failures reach showError only when a view is
  * attached.
@@ -22,25 +23,33 @@
 
 class HealthDataPresenter(view: HealthDataView?) : BasePresenter<HealthDataView?> (view) {
 
+    // Builds the observer shared by all requests. A success is passed to onResult together with
+    // the view attached at that moment, and a failure goes to showError.
+    private fun resultObserver(
+        onResult: (HealthDataView, BaseModel<Any?>?) -> Unit
+    ): BaseObserver<Any?> = object : BaseObserver<Any?>(baseView) {
+        override fun onSuccess(o: BaseModel<Any?>?) {
+            onResult(baseView!!, o)
+        }
+
+        override fun onError(msg: String) {
+            // Guarding on baseView means an error that arrives when no view is attached is
+            // dropped instead of throwing.
+            if (null != baseView) {
+                baseView?.showError(msg)
+            }
+        }
+    }
+
 
     fun medicalPersonList() {
         addDisposable(
             ApiRetrofit.getInstance().apiService.medicalPersonList(
                 App.getApp()!!.token
-            ), object : BaseObserver<Any?>(baseView) {
-                override fun onSuccess(o: BaseModel<Any?>?) {
-                    // The cast is unchecked because generics are erased, so a mismatched element
-                    // type fails later, where the view reads the list items.
-                    baseView!!.medicalPersonList(o as BaseModel<List<MedicalPersonBean>>)
-                }
-
-                override fun onError(msg: String) {
-                    // Guarding on baseView means an error that arrives when no view is attached is
-                    // dropped instead of throwing.
-                    if (null != baseView) {
-                        baseView?.showError(msg)
-                    }
-                }
+            ), resultObserver { view, o ->
+                // The cast is unchecked because generics are erased, so a mismatched element
+                // type fails later, where the view reads the list items.
+                view.medicalPersonList(o as BaseModel<List<MedicalPersonBean>>)
             }
         )
     }
@@ -48,16 +57,8 @@
     fun healthRecord(id: String) {
         addDisposable(
             ApiRetrofit.getInstance().apiService.healthRecord(App.getApp().token, id),
-            object : BaseObserver<Any?>(baseView) {
-                override fun onSuccess(o: BaseModel<Any?>?) {
-                    baseView!!.healthRecord(o as BaseModel<HealthRecordBean>)
-                }
-
-                override fun onError(msg: String) {
-                    if (null != baseView) {
-                        baseView?.showError(msg)
-                    }
-                }
+            resultObserver { view, o ->
+                view.healthRecord(o as BaseModel<HealthRecordBean>)
             }
         )
     }
@@ -65,18 +66,10 @@
     fun asyncBloodSugar(bean: SynchronousBloodSugarBean) {
         addDisposable(
             ApiRetrofit.getInstance().apiService.asyncBloodSugar(App.getApp().token, bean),
-            object : BaseObserver<Any?>(baseView) {
-                override fun onSuccess(o: BaseModel<Any?>?) {
-                    // Only the message text reaches the view. o!! requires the response model to
-                    // be non-null, and any payload data is ignored.
-                    baseView!!.asyncBloodSugar(o!!.message)
-                }
-
-                override fun onError(msg: String) {
-                    if (null != baseView) {
-                        baseView?.showError(msg)
-                    }
-                }
+            resultObserver { view, o ->
+                // Only the message text reaches the view. o!! requires the response model to
+                // be non-null, and any payload data is ignored.
+                view.asyncBloodSugar(o!!.message)
             }
         )
     }
@@ -84,18 +77,10 @@
     fun asyncBloodPressure(bean: SynchronousBloodPressureBean) {
         addDisposable(
             ApiRetrofit.getInstance().apiService.asyncBloodPressure(App.getApp().token, bean),
-            object : BaseObserver<Any?>(baseView) {
-                override fun onSuccess(o: BaseModel<Any?>?) {
-                    // As with blood sugar, only the response message is handed on, and o!! again
-                    // requires a non-null model.
-                    baseView!!.asyncBloodPressure(o!!.message)
-                }
-
-                override fun onError(msg: String) {
-                    if (null != baseView) {
-                        baseView?.showError(msg)
-                    }
-                }
+            resultObserver { view, o ->
+                // As with blood sugar, only the response message is handed on, and o!! again
+                // requires a non-null model.
+                view.asyncBloodPressure(o!!.message)
             }
         )
     }
